A record built in code can only ever send its count. The kind, elements, limit and offset fields have no way to be marked present, and the elements, limit and offset values cannot be set at all. Readers also cannot tell an absent limit, which defaults to 1, from a limit that was actually sent as 1.

Writing is also unsafe. An element array or a single element that is too large for its 16-bit framing is silently truncated, and the result is a stream the reader misparses.

Outgoing records should be able to carry every field the format defines, readers should be able to ask which fields were present, and oversized data should fail loudly instead of corrupting the output.

The record's wire format is a presence byte followed by up to five optional fields in a fixed order: kind, elements, count, limit, offset. Both read and write decide which fields to touch by masking flags with the literals 1, 2, 4, 8 and 0x10.

Outside read, the only thing that can change flags is enableCount, which ORs in 4. So a ContainerRecord built with new and filled through setters can put exactly two shapes on the wire. It can send the bare presence byte 00, or 04 followed by a count.

setKind exists, but on a fresh instance it has no visible effect on output. A record built as new ContainerRecord(), given setKind((byte) 2) and written, produces the single byte 00. The kind is dropped without any sign.

There are no setters for elements, limit or offset either. Those fields can only be populated by parsing.

The gap is a whole side of the record's job. The format defines five fields, but the building API covers one. The obvious shape for filling it is the one enableCount already sets. Setters change values only. A separate enable call sets the matching bit and makes write emit the field.

I keep that split rather than having the setters set bits themselves. Today setCount deliberately leaves flags alone, and enableCount's javadoc says so. Making setKind start setting bit 1 would change what an existing caller writes. One caller copies kinds into entries that were probably read from a RootRecord, and a silent flip there could put a byte on the wire that is not there now.

So I add enableKind, enableElements, enableLimit and enableOffset next to enableCount, and setElements, setLimit and setOffset next to setKind. setCount and setKind stay exactly as they are, and the header comment that says the presence byte changes only through enableCount has to be rewritten to describe the enable methods as a group.

The reading side has a matching gap. The constructor sets limit to 1 so an absent limit reports 1, and one listener branches on getLimit() == 1. Under the present lines that listener cannot know whether the 1 came from the stream or from the default.

The same ambiguity applies to every field when an instance is reused. The read comment is explicit that fields with clear bits keep old values. I add hasKind, hasElements, hasCount, hasLimit and hasOffset, each reporting its bit of flags as last read or enabled.

With those in place, read and write should use the same test. Both call those methods through a small private isPresent helper. The five bit values become named constants so the numbers are written once instead of twice.

The local booleans in read and write keep their names. In Java a local hasKind and a method hasKind() live in different namespaces, so boolean hasKind = hasKind(); compiles, and the bodies below them do not change. Because flags is a byte, the compound flags |= FLAG_COUNT still narrows implicitly, exactly as flags |= 4 does now.

Making elements settable turns an existing weakness in write into a reachable one. The element count goes out through writeShort, which keeps only the low 16 bits, and read takes it back with readUnsignedShort. An array of 70000 elements is announced as 70000 − 65536 = 4464. All 70000 elements are still written, so the reader parses 4464 of them and then reads the rest of the stream as the count, limit and offset ints and whatever follows.

Each element's length has the same problem. An element that serializes to 70000 bytes is framed as 4464. The reader's readFully takes 4464 bytes, and the remainder is misread as the next element's length and body.

Neither case can be represented in this format, so the right response is an IOException. Write's signature already declares one. Clamping or splitting would change the format, which I must not do.

For the count, I validate before os.writeByte(flags), so an oversized array leaves the stream untouched. The limit is 0xFFFF, kept in a constant. 65535 elements is fine, and 65536 throws.

For an element's length, the size is only known after the element has been serialized into its private buffer. By then the presence byte, the earlier fields, the count and the earlier elements have gone out. That throw therefore leaves a partial record on the stream, and callers should discard it. Buffering the entire record first would avoid that, but it would double the copying for every record for a case that should never happen in practice.

Some edge cases stay exactly as the format makes them, and setElements' javadoc should say so rather than hide them. A null array and an empty array are both sent with a count of 0, and read gives back null for either because it clears elements before reading the count. A null slot is sent as length 0 and returns as null.

One more case follows from those lines. A non-null Metadata whose write produces zero bytes is also framed as 0 and will come back as null. That is a property of the framing, and I leave it alone.

setElements stores the caller's array rather than copying it, matching getElements, which returns the internal array. Enabling elements while the array is null writes the single count 00 00, which is the same thing read already accepts.

Nothing changes for data that fits. A record read from a stream and written back produces the same bytes as before, because the presence byte is still written first and every field is still gated on the same bits in the same order. The new check in write only fires above 65535.

ItemClaimListener's setCount then enableCount sequence still yields 04 followed by the four count bytes. ClaimResultListener and RewardItemStateBinder keep getting the same values from getKind, getLimit and getOffset.

A test should build records with each enable method and round-trip them through write and read. The test should check, for example, that setKind((byte) 2) plus enableKind writes 01 02, and that the kind alone with no enable still writes 00.

The test should also confirm that a limit of 1 sent explicitly gives hasLimit true, while a fresh record gives false with getLimit still 1. Finally, it should check that 65535 null elements write successfully, and that 65536 elements throw before any byte reaches the output stream.

@@ -3,7 +3,9 @@
  * read takes that byte and then fills only the fields whose bits are set. write emits the stored
  * byte and then the matching fields in the same fixed order: kind, elements, count, limit, offset.
  * Each element is a Metadata record framed by its own length, and read builds those records from
- * the stream. Outside read, the presence byte changes only through enableCount.
+ * the stream. Outside read, the presence byte changes only through the enable methods, each of
+ * which sets one field's bit; the setters change values only and never touch the presence byte.
+ * The has methods report which bits are set, so a reader can tell a sent value from a default.
  */
 package com.a.container;
 
@@ -16,6 +18,17 @@
 import java.io.IOException;
 
 public final class ContainerRecord implements app.io.PacketBody {
+   private static final int FLAG_KIND = 1;
+   private static final int FLAG_ELEMENTS = 2;
+   private static final int FLAG_COUNT = 4;
+   private static final int FLAG_LIMIT = 8;
+   private static final int FLAG_OFFSET = 0x10;
+   /**
+    * Largest value an unsigned 16-bit field can carry; bounds both the element count and each
+    * element's framed length.
+    */
+   private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+   
    private byte kind;
    /**
     * Presence bits: 1 kind, 2 elements, 4 count, 8 limit, 0x10 offset.
@@ -31,7 +44,8 @@
       flags = 0;
       elements = null;
       count = 0;
-      // A record whose bit 8 is never set reports a limit of 1 rather than 0.
+      // A record whose bit 8 is never set reports a limit of 1 rather than 0; hasLimit tells
+      // that default apart from a limit that was actually sent as 1.
       limit = 1;
       offset = 0;
    }
@@ -46,11 +60,11 @@
       // reused instance leaves its old data in place.
       flags = is.readByte();
       
-      boolean hasKind = (flags & 1) != 0;
-      boolean hasElements = (flags & 2) != 0;
-      boolean hasCount = (flags & 4) != 0;
-      boolean hasLimit = (flags & 8) != 0;
-      boolean hasOffset = (flags & 0x10) != 0;
+      boolean hasKind = hasKind();
+      boolean hasElements = hasElements();
+      boolean hasCount = hasCount();
+      boolean hasLimit = hasLimit();
+      boolean hasOffset = hasOffset();
       
       if (hasKind) {
          kind = is.readByte();
@@ -101,19 +115,27 @@
    
    @Override
    public void write(DataOutputStream os) throws IOException {
+      boolean hasKind = hasKind();
+      boolean hasElements = hasElements();
+      boolean hasCount = hasCount();
+      boolean hasLimit = hasLimit();
+      boolean hasOffset = hasOffset();
+      
+      // The element count goes out as an unsigned 16-bit value, and writeShort would silently keep
+      // only its low bits. Checked before anything is written so an oversized array leaves the
+      // stream untouched.
+      if (hasElements && elements != null && elements.length > MAX_UNSIGNED_SHORT) {
+         throw new IOException("Too many elements for a 16-bit count: " + elements.length);
+      }
+      
       os.writeByte(flags);
-      
-      boolean hasKind = (flags & 1) != 0;
-      boolean hasElements = (flags & 2) != 0;
-      boolean hasCount = (flags & 4) != 0;
-      boolean hasLimit = (flags & 8) != 0;
-      boolean hasOffset = (flags & 0x10) != 0;
       
       if (hasKind) {
          os.writeByte(kind);
       }
       
       if (hasElements) {
+         // Already checked against MAX_UNSIGNED_SHORT above, so writeShort cannot truncate it.
          int numElements = (elements == null) ? 0 : elements.length;
          os.writeShort(numElements);
          
@@ -130,6 +152,12 @@
                byte[] elementData = baos.toByteArray();
                dos.close();
                baos.close();
+               // The length is only known once the element is serialized, so earlier fields are
+               // already on the stream when this fails and the partial record must be discarded.
+               if (elementData.length > MAX_UNSIGNED_SHORT) {
+                  throw new IOException("Element " + i + " is " + elementData.length
+                        + " bytes, more than a 16-bit length can frame");
+               }
                os.writeShort(elementData.length);
                os.write(elementData);
             }
@@ -165,6 +193,46 @@
       return offset;
    }
    
+   /**
+    * Whether bit 1 is set, as last read or enabled.
+    */
+   public boolean hasKind() {
+      return isPresent(FLAG_KIND);
+   }
+   
+   /**
+    * Whether bit 2 is set, as last read or enabled.
+    */
+   public boolean hasElements() {
+      return isPresent(FLAG_ELEMENTS);
+   }
+   
+   /**
+    * Whether bit 4 is set, as last read or enabled.
+    */
+   public boolean hasCount() {
+      return isPresent(FLAG_COUNT);
+   }
+   
+   /**
+    * Whether bit 8 is set, as last read or enabled. When it is clear, getLimit reports the
+    * default of 1.
+    */
+   public boolean hasLimit() {
+      return isPresent(FLAG_LIMIT);
+   }
+   
+   /**
+    * Whether bit 0x10 is set, as last read or enabled.
+    */
+   public boolean hasOffset() {
+      return isPresent(FLAG_OFFSET);
+   }
+   
+   private boolean isPresent(int bit) {
+      return (flags & bit) != 0;
+   }
+   
    public void setCount(int count) {
       this.count = count;
    }
@@ -173,10 +241,55 @@
     * setCount changes only the value, and write sends count only after this sets bit 4.
     */
    public void enableCount() {
-      flags |= 4;
+      flags |= FLAG_COUNT;
+   }
+   
+   /**
+    * setKind changes only the value, and write sends kind only after this sets bit 1.
+    */
+   public void enableKind() {
+      flags |= FLAG_KIND;
+   }
+   
+   /**
+    * setElements changes only the value, and write sends elements only after this sets bit 2.
+    */
+   public void enableElements() {
+      flags |= FLAG_ELEMENTS;
+   }
+   
+   /**
+    * setLimit changes only the value, and write sends limit only after this sets bit 8.
+    */
+   public void enableLimit() {
+      flags |= FLAG_LIMIT;
+   }
+   
+   /**
+    * setOffset changes only the value, and write sends offset only after this sets bit 0x10.
+    */
+   public void enableOffset() {
+      flags |= FLAG_OFFSET;
    }
    
    public void setKind(byte kind) {
       this.kind = kind;
    }
+   
+   /**
+    * Stores the array itself, not a copy, as getElements returns it. A null or empty array is sent
+    * as an element count of 0 and read gives back null; a null slot is sent with length 0 and
+    * comes back null. More than 65535 elements makes write throw.
+    */
+   public void setElements(Metadata[] elements) {
+      this.elements = elements;
+   }
+   
+   public void setLimit(int limit) {
+      this.limit = limit;
+   }
+   
+   public void setOffset(int offset) {
+      this.offset = offset;
+   }
 }
